The row finders used by the money tests do not match what is on the screen in three edge cases. A row that lies past the fixed layout height is never found, so the test waits for something that is already in the list. Text held by a GONE view still counts as shown, so `shows` can be wrongly true and `row` can return the wrong row. `clickRow` on a row that takes no clicks does nothing and reports nothing. Every row should be reachable, GONE views should not match, and an impossible click should fail with a message naming the text.

The three problems share one cause: the finders answer from a simplified picture of the screen. `RecyclerView.find` lays the list out at a fixed size, `View.find` looks only at types and text, and `clickRow` assumes that some view between the text and the RecyclerView has a click listener. Each shortcut holds for short, plain lists and fails quietly outside them. A test helper should not do that, because its failures are read as failures of the app, and its silent successes are not read at all.

The height comes first. `RecyclerView.find` calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`, and walks the children that remain. A RecyclerView keeps only the rows that fit its height, so with rows 72 pixels high about 27 of them are attached. If the adapter holds 40 such rows and the text is in the 35th, `find` returns null on every poll. The `waitFor` in `clickRow` or `row` then never sees its condition hold, although the row is in the adapter.

I could scroll through the adapter positions until the text turns up. That would move the list as a side effect of a lookup, and each `scrollToPosition` requests a layout that could later run at the window's real size and recycle the row just found. Letting the layout grow is simpler. I measure with an exact width of 1080 and an unspecified height, so the measured height covers all the rows, and I lay out at the larger of that height and 1920. For the 40 rows this gives 2880 pixels, and the 35th row is a child like any other.

The exact width matters here. `measure(0, 0)` leaves the width open too, so a long text can be measured on one line and then wrap once the row is laid out at 1080. The measured height would then be too small for the rows as they really are. With the width fixed in both calls, the height that I read belongs to the same rows that are laid out. Lists that need less than 1920 are still laid out at 1080 by 1920. This relies on the layout manager measuring itself from its rows, as the linear and grid ones do, and the app's lists probably use one of those.

Next is visibility. `View.find` matches a TextView on its exact text without asking whether the view is on the screen. Suppose the first row holds a GONE label with the text Pending and the second row shows the same label. Today `row("Pending")` returns the first row, because it takes the first child in which `find` succeeds. In the same way, `shows` returns true for a message whose view is GONE. With a check at the top of `View.find`, the first row yields null and `row` returns the second one.

Since the search is recursive, one check at each level is enough: a GONE ViewGroup returns null before its children are visited, so visible text inside a hidden panel does not match either. I prefer this to `isShown`, which also looks upwards through the parents and treats INVISIBLE like GONE. INVISIBLE has to keep matching, because a snackbar can be INVISIBLE for a moment before it slides in, and `shows` names a snackbar as its typical use.

I leave the visibility of the RecyclerView itself alone. `RecyclerView.find` starts at the children, so a list that is GONE while its rows are bound is still searched, as it is now. Changing that would alter when the waits end, which is a separate question from which row matches.

The last case is the click. The loop in `clickRow` climbs until a view has a click listener or until it reaches the RecyclerView. If no view on the way has one, `view` ends up being the RecyclerView, and `click(view)` normally does nothing there. For a plain header row with the text Today, the call returns normally and the test fails later on some other expectation, or passes without having clicked. A `check` after the loop throws an IllegalStateException that contains Today.

I put that check in `clickRow` and not in `click`. The tests also pass `click` views that they find by id, a radio button among them, and a radio button changes its state on a click even without a click listener. Demanding a listener there would reject valid calls. If the RecyclerView itself has a listener, `clickRow` still clicks it, because the condition asks only whether the final view has one.

The comments that describe the layout and the matching have to follow. A test should pin down four things: a row past 1920 pixels is found and clicked, a GONE label in an earlier row does not win over a visible one in a later row, `shows` is false for GONE text and true for INVISIBLE text, and `clickRow` on a row without listeners throws with the text in the message. A short list should also keep finding its rows as before.

@@ -3,8 +3,9 @@
  * in to the dispatch server that StandIns points the app at, build the activity, wait for
  * fragments and rows, click past the throttle, answer dialogs and query the payments server over
  * HTTP. Every wait goes through StandIns.waitFor, which polls until its condition holds, and the
- * finders lay the RecyclerView out first so its rows exist. signIn must run before the activity is
- * built, which is the order openAccountActivityController keeps.
+ * finders lay the RecyclerView out first, tall enough for all of its rows, so that they exist. The
+ * finders pass over GONE views, whose text is not on the screen. signIn must run before the
+ * activity is built, which is the order openAccountActivityController keeps.
  */
 package ru.zenrenix.www.account
 
@@ -76,7 +77,10 @@
         return (spinner.adapter.getItem(0) as ToolbarSpinnerItem).subtitle.substringBefore(' ').toFloat()
     }
 
-    /** Whether a view of the activity shows the text (a snackbar's, say). */
+    /**
+     * Whether a view of the activity shows the text (a snackbar's, say). Text in a GONE view, or
+     * below one, is not shown.
+     */
     fun FragmentActivity.shows(text: String): Boolean = window.decorView.find(text) != null
 
     /** The fragment now shown in the activity's container, once it is of type T. */
@@ -95,17 +99,27 @@
     fun FragmentActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
-    /** Clicks the text of a RecyclerView's row (or the nearest parent that takes clicks), once it is there. */
+    /**
+     * Clicks the text of a RecyclerView's row (or the nearest parent that takes clicks), once it is
+     * there. Fails when neither the text nor a parent takes clicks: the click would do nothing, and
+     * the test would go on as if it had happened.
+     */
     fun RecyclerView.clickRow(text: String) {
         StandIns.waitFor { find(text) != null }
         var view: View = find(text)!!
         // Climbs from the matched text to the first parent that has a click listener, stopping at
         // the RecyclerView itself.
         while (!view.hasOnClickListeners() && view !== this) view = view.parent as View
+        check(view.hasOnClickListeners()) {
+            "Neither the text \"$text\" nor a parent of it up to the RecyclerView takes clicks"
+        }
         click(view)
     }
 
-    /** The row of a RecyclerView that shows the text, once it is there. */
+    /**
+     * The row of a RecyclerView that shows the text, once it is there; the first one when several
+     * do. A row that holds the text only in a GONE view is passed over.
+     */
     fun RecyclerView.row(text: String): View {
         StandIns.waitFor { find(text) != null }
         // Returns the direct child, the row, whose views hold the text.
@@ -113,19 +127,26 @@
     }
 
     private fun RecyclerView.find(text: String): View? {
-        // A measure and a layout at a fixed 1080 by 1920 make the RecyclerView bind its rows,
-        // which the search then walks.
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        // The width is fixed at 1080 and the height is left open, so the measured height covers
+        // every row at the width it is laid out with. The layout takes that height, or 1920 when
+        // the rows need less, and so keeps all the rows bound for the search to walk.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, 1080, maxOf(measuredHeight, 1920))
         return (0 until childCount).map(::getChildAt).firstNotNullOfOrNull { it.find(text) }
     }
 
     /**
      * Searches depth-first: a TextView matches only on its exact text, and a ViewGroup returns the
-     * first match found among its children.
+     * first match found among its children. A GONE view is passed over with everything below it. An
+     * INVISIBLE one still counts, since a snackbar can be INVISIBLE just before it slides in.
      */
-    private fun View.find(text: String): View? = when (this) {
-        is TextView -> takeIf { this.text.toString() == text }
-        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+    private fun View.find(text: String): View? = when {
+        visibility == View.GONE -> null
+        this is TextView -> takeIf { this.text.toString() == text }
+        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
